When the last page of a paged list arrives (a page shorter than the page size), the helper simply switches load-more off. The user can still drag up at the bottom and nothing happens, with no sign that the list has ended. Screens with long, paged lists need a way to show a clear "no more data" footer at the end instead. This should be an opt-in choice for each list, so existing screens keep behaving exactly as they do now. Pulling to refresh or reloading must clear the end marker again.

Today `addData` finishes every page with `refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE)`. A full page keeps load-more on. A short page turns it off. That is how the helper knows it has reached the end, but the only effect the user sees is that the footer is gone. SmartRefreshLayout already has a way to mark the end: `setNoMoreData(true)` keeps the footer in place and lets it show its "no more data" state. Once that flag is set, pulling up probably no longer triggers `onLoadMore`, so `pageIndex` is not pushed past the last page. The helper never uses this, so no subclass can get that behaviour without reaching around it.

I want this as an opt-in hook next to the other overridable defaults, such as `getEmptyDataBean`. The new protected `isShowNoMoreData()` returns false. When it is false, `addData` runs exactly the line it runs now. When a subclass returns true, `addData` works out two things. The first is whether the page is full, `hasMore`. The second is whether the list is empty, which only happens when page 1 arrives with no rows. An empty list gets load-more switched off, because the empty view is on screen and a footer under it would be wrong. A non-empty list keeps load-more enabled and gets `setNoMoreData(!hasMore)`. A full page therefore clears the marker and a short page sets it.

I considered a constructor flag instead of a hook. The uses I know of build the helper as an anonymous subclass and override methods inside it, so an override fits what they already write. A constructor flag would also be read too late: the constructor calls `loadPageData()` itself, and a field set after `super(...)` would not be in place yet. I also considered moving the end-of-list check into `onLoadMore` and calling `finishLoadMoreWithNoMoreData` there. But `addData` is the single place where a page's size is known, and `closeHeaderOrFooter()` already runs at the top of it. Setting the flag just after that keeps the whole decision in one spot.

Resetting the marker needs thought, because after it is set it stays set inside the refresh layout. A pull to refresh or an empty-view reload both set `pageIndex` back to 1 and call `loadPageData`. The answer then comes back through `addData` or `setErrorCode`. In `addData` the option path always writes the flag: a full page 1 clears it, a short one sets it again, and an empty one disables load-more altogether. In `setErrorCode`, the page-1 branch clears the list and shows the error in the empty view. Under the option I clear the marker and switch load-more off there too, so no "no more data" footer is left under the error. I do this only when the hook is on, because the default path leaves load-more untouched on a page-1 error today and that must not change.

A failure on a later page keeps its current handling: `pageIndex--` and a toast. That page never reached the end, so the marker should not be set.

An example with `PAGE_SIZE` 10. Page 1 brings 10 rows and page 2 brings 4. Now, after page 2, load-more is switched off and dragging up does nothing. With the hook on, load-more stays enabled, `setNoMoreData(true)` runs, and the footer shows its end state. A pull to refresh that brings 10 rows on page 1 then calls `setNoMoreData(false)` and load-more is usable again. If page 1 brings 3 rows, the hook gives a three-row list with the end footer already showing. If page 1 brings nothing, load-more is switched off and the empty view shows the `getEmptyDataBean` code as before.

The callers stay compatible. They only construct the helper and call `addData`, `setErrorCode`, `setPreItemCount` and `getItemCount`, none of which change signature. They do not override the new hook, so their behaviour is unchanged. I also update the class comment so it describes the default silent end and the opt-in footer.

A test should check several things. With the hook off, a short page still leaves load-more disabled and `setNoMoreData` is never called. With the hook on, a short non-empty page leaves load-more enabled with the marker set, and a later full page 1 clears the marker. An empty page 1 disables load-more. A page-1 error under the option clears the marker and disables load-more, while a later-page error leaves both alone.

@@ -26,6 +26,9 @@
  * errors. It loads page 1 at once (loadPageData with getPageIndex() 1); a load-more asks for the
  * next page, a short page (fewer than PAGE_SIZE) ends load-more, and a pull to refresh starts
  * again from page 1. A list without load-more stays on page 1: each addData replaces its rows.
+ * By default the end of the list is silent: load-more is simply switched off. A subclass that
+ * returns true from isShowNoMoreData keeps the footer after a short page and lets it say that
+ * there is no more data, until page 1 is loaded again.
  */
 public abstract class gyqdRecyclerViewHelper<T> {
     public static final int PAGE_SIZE = 10;
@@ -126,6 +129,14 @@
 
     protected EmptyDataBean getEmptyDataBean() {
         return new EmptyDataBean(EmptyView.CODE_NO_DATA, "");
+    }
+
+    /**
+     * Whether a short page should leave the footer in place with its "no more data" state,
+     * instead of switching load-more off. An empty list never shows the footer.
+     */
+    protected boolean isShowNoMoreData() {
+        return false;
     }
 
     protected void onPullRefresh() {
@@ -164,7 +175,14 @@
         } else {
             listAdapter.addData(page);
         }
-        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        if (isShowNoMoreData()) {
+            boolean listEmpty = pageIndex == 1 && page.isEmpty();
+            refreshLayout.setEnableLoadMore(!listEmpty);
+            refreshLayout.setNoMoreData(!listEmpty && !hasMore);
+        } else {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
@@ -184,6 +202,10 @@
             mDataList.clear();
             listAdapter.setNewData(mDataList);
             emptyView.setErrorCode(code, msg);
+            if (isShowNoMoreData()) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             pageIndex--;
             ToastUtils.show(context, msg);
